When a settings row is missing from the provider, saving a change does nothing. The desktop, screen, app drawer, memory and gesture update paths only update existing rows. If no row matches, the user's change is silently dropped, and the next load builds defaults instead.

This can happen when the default insert failed earlier, when the provider data was cleared while the cached objects live on, or when a gesture that was never loaded is changed.

Saving a setting should always leave it stored. Existing rows should still be updated in place, and callers should keep the signatures they use today.

Every group in this manager follows the same split. The fetch methods query the provider and insert a default row when nothing readable comes back. The update methods call resolver.update on the group's URI with a null selection, or with "gestureid = " plus the id for gestures. They never check whether the update touched anything. A content provider backed by a table probably returns the number of matched rows from update, so a return of 0 means there was no row to change. In that case the values the caller just built are thrown away without any sign. updateLayoutSettings, updateDrawerSettings and updateGestureSettings ignore the count entirely. updateWidgetSettings and updateProfileSettings hand the 0 back, but the callers I know of do not look at it: AppDrawerPrefs and Appdrawer call the update and move on, and ScreenSettings calls updateLayoutSettings and then dispatchChange.

The missing row is not hypothetical from this file's point of view. saveWidgetSettings, saveLayoutSettings, saveDrawerSettings and saveProfileSettings all catch and print insert failures. So the default-insert step of a fetch can fail and leave the table empty while the caller holds a perfectly good default object. The static caches are never cleared either. If the provider's data is wiped while the process lives, the cached object keeps being edited and saved through update calls that match nothing. Gestures are the clearest case. The updateGestureSettings comment says outright that a missing row is not created there, and only getGestureSettings creates one. The gesture screen calls getGestureSettings for ids 3 and 4 and later calls updateGestureSettings with whatever gesture is selected. Any selected id that was never fetched has no row, and the user's choice vanishes.

What I want is an update-or-insert. Each update method first issues the same update it does today. Only when the provider reports 0 rows does it insert the same ContentValues as a new row. When a row exists, nothing changes: same URI, same values, same selection, one provider call. The fallback costs a second call only in the case that is broken today.

I considered always deleting and then inserting, which is what createGestureSettings does for rebuilt defaults. For the group tables the delete would have no selection, so it would clear the whole table. There would also be a moment with no row at all, and an existing row would be replaced even when a plain update would have done. A delete-then-insert that fails halfway loses data that the current code at least keeps. Update first and insert only on a miss avoids all of that.

I also considered pushing the fix to callers, making them fetch before they update. That spreads the same check over every preference screen, and it still fails when the default insert inside the fetch was swallowed. The manager owns the provider rows, so it is the place that should guarantee that a save lands.

For the two methods that return a count, the return value has to say something sensible. An existing row gives the provider's count exactly as today. A miss whose insert returns a non-null result gives 1, because one row now holds the values. A miss whose insert returns null stays 0, meaning nothing was stored. -1 keeps meaning that the provider threw. I assign -1 inside the catch because an exception from the fallback insert would otherwise surface as 0, which would blur the two meanings the javadoc separates. The javadoc on updateWidgetSettings and the one on updateProfileSettings, which points back to it, both describe the old contract and need rewording. updateLayoutSettings keeps discarding the count, so its comment stays true and only gains a sentence about the fallback. updateDrawerSettings has no comment today, and a short one keeps it in line with the others.

The insert does not need the returned value's type. I only compare it with null, so no new import is needed. resolver.insert is already called the same way in every save method.

Gestures need one extra thought. The update path filters with the gestureID argument, but the inserted row gets whatever fillContentValues writes. That is probably settings.gestureId in the gestureid column, since createGestureSettings relies on exactly that when it sets gestureId and then calls saveGestureSettings. If a caller passed settings whose gestureId disagrees with the argument, the new row would land under settings.gestureId. I do not force the column from the argument, because the key fillContentValues uses for it still has to be checked. Putting a second spelling of the key into the values could break the insert. Callers probably pass matching ids, as the selected gesture and its prefs travel together. The gesture comment that says a missing row is not created here becomes false and must be rewritten, and the class header should mention the fallback next to its description of the default inserts.

Here is an example with the app drawer. A fresh install's default insert fails and is printed, and the user then toggles the app-name option, so AppDrawerPrefs calls updateWidgetSettings. Today the update matches nothing and returns 0, the option is dropped, and the next fresh process fetches and stores defaults again. With the fallback, the update returns 0, the same values are inserted, and the method returns 1. The next fetch reads the user's value.

Here is an example with gestures. The user assigns an action to gesture 5 without gesture 5 ever having been fetched. Today "gestureid = 5" matches no row and nothing is written. A later getGestureSettings(5) finds nothing and writes the defaults from createGestureSettings, gestureAction 0 and goShortcutItem 0, so the user sees their choice reset. With the fallback, the update reports 0 and the prefs are inserted. The later getGestureSettings(5) reads them back instead of rebuilding defaults.

There is one edge case to be clear about. If some provider returned 0 from update even though a row matched, perhaps because it counts changed rather than matched rows, the fallback would add a second row. The group queries probably read only the first row, and the unselected updates hit every row, so such duplicates would be kept in step rather than diverge. Still, the standard table-backed behaviour counts matched rows, which is what I rely on. Rows that exist but fail readFromCursor are not helped or harmed: update already reaches them today, and the fallback never fires for them.

Nothing else in the file has to move. The fetch, query and save methods keep their behaviour. The static caches are untouched. Every caller line still compiles, since no signature changes. The only differences a caller could observe are the 1 returned after a fallback insert, -1 if that insert throws, and rows now being created by the update methods.

A test should run each update method against an empty provider table and check that exactly one row with the given values exists afterwards. It should check that updateWidgetSettings and updateProfileSettings return 1 in that case. With a row already present, it should check that no insert happens and the returned count is the provider's. A provider whose insert throws should give -1, and updateGestureSettings on an unknown id should leave a row that getGestureSettings for that id then reads instead of defaults.

@@ -4,7 +4,9 @@
  * registered observers. Callers reach the single instance through getInstance, and the
  * synchronized getters fetch each group on first use and cache it in a static field. Each fetch
  * method queries the provider and, when nothing readable comes back, builds a default object and
- * inserts it so the next query finds a row. Gesture settings are not cached and are looked up per
+ * inserts it so the next query finds a row. Update methods insert the settings instead when the
+ * provider reports that no row matched, so a change is kept even if the row is missing. Gesture
+ * settings are not cached and are looked up per
  * gesture id on every call. Provider exceptions are caught and printed, so callers get null, -1 or
  * no result instead of an exception.
  */
@@ -175,8 +177,10 @@
 	}
 	
 	/**
-	 * The update has no selection, so it targets every row at the URI; the result is the
-	 * provider's row count, and -1 means the call threw, which is distinct from 0 rows changed.
+	 * The update has no selection, so it targets every row at the URI. When the provider reports
+	 * that no row matched, the settings are inserted as a new row instead, so the change is not
+	 * lost. The result is the provider's row count, 1 when the fallback insert added a row, 0 when
+	 * no row matched and the insert returned nothing, and -1 when the update or the insert threw.
 	 */
 	public int updateWidgetSettings(AppDrawerPrefs settings) {
 		int count = -1;
@@ -187,7 +191,14 @@
 		settings.fillContentValues(values);
 		try {
 			count = resolver.update(SettingAppUri.uri, values, null, null);
-		} catch (Exception e) {
+			if (count == 0) {
+				// no row to update yet: store the settings as a new row
+				if (resolver.insert(SettingAppUri.uri, values) != null) {
+					count = 1;
+				}
+			}
+		} catch (Exception e) {
+			count = -1;
 			e.printStackTrace();
 		}
 		return count;
@@ -245,14 +256,19 @@
 	}
 	
 	/**
-	 * Unlike updateWidgetSettings, this method discards the number of rows changed.
+	 * Unlike updateWidgetSettings, this method discards the number of rows changed. When no row
+	 * matched, the settings are inserted as a new row so the change is not lost.
 	 */
 	public void updateLayoutSettings(ScreenSettings settings) {
 		ContentResolver resolver = mContext.getContentResolver();
 		ContentValues values = new ContentValues();
 		settings.toContentValues(values);
 		try {
-			resolver.update(SettingScreenUri.uri, values, null, null);
+			int count = resolver.update(SettingScreenUri.uri, values, null, null);
+			if (count == 0) {
+				// no row to update yet: store the settings as a new row
+				resolver.insert(SettingScreenUri.uri, values);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -308,12 +324,20 @@
 		}
 	}
 	
+	/**
+	 * Updates every row at the URI; when no row matched, the settings are inserted as a new row
+	 * so the change is not lost.
+	 */
 	public void updateDrawerSettings(MemoryPrefs settings) {
 		ContentResolver resolver = mContext.getContentResolver();
 		ContentValues values = new ContentValues();
 		settings.fillContentValues(values);
 		try {
-			resolver.update(SettingAdvancedUri.uri, values, null, null);
+			int count = resolver.update(SettingAdvancedUri.uri, values, null, null);
+			if (count == 0) {
+				// no row to update yet: store the settings as a new row
+				resolver.insert(SettingAdvancedUri.uri, values);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -368,8 +392,9 @@
 	}
 	
 	/**
-	 * Returns the provider's row count, or -1 if the update threw, the same as
-	 * updateWidgetSettings.
+	 * Returns the provider's row count, 1 when no row matched and the settings were inserted as a
+	 * new row, 0 when that insert returned nothing, or -1 if the update or the insert threw, the
+	 * same as updateWidgetSettings.
 	 */
 	public int updateProfileSettings(DesktopPrefs settings) {
 		int count = -1;
@@ -380,7 +405,14 @@
 		settings.fillContentValues(values);
 		try {
 			count = resolver.update(SettingIndividualTableUri.uri, values, null, null);
-		} catch (Exception e) {
+			if (count == 0) {
+				// no row to update yet: store the settings as a new row
+				if (resolver.insert(SettingIndividualTableUri.uri, values) != null) {
+					count = 1;
+				}
+			}
+		} catch (Exception e) {
+			count = -1;
 			e.printStackTrace();
 		}
 		return count;
@@ -503,8 +535,8 @@
 	}
 	
 	/**
-	 * Changes only rows that match the id; a missing row is not created here, and
-	 * getGestureSettings is the method that creates one.
+	 * Changes only rows that match the id; when no row matches, the settings are inserted as a new
+	 * row, so a change to a gesture that was never loaded through getGestureSettings is not lost.
 	 */
 	public void updateGestureSettings(int gestureID , GesturePrefs settings) {
 		String where = "gestureid = " + gestureID;
@@ -512,7 +544,11 @@
 		ContentValues values = new ContentValues();
 		settings.fillContentValues(values);
 		try {
-			resolver.update(SettingGestureUri.uri, values, where, null);
+			int count = resolver.update(SettingGestureUri.uri, values, where, null);
+			if (count == 0) {
+				// no row for this gesture yet: store the settings as a new row
+				resolver.insert(SettingGestureUri.uri, values);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
